When the order dialog is opened without a store, it asks the service for the store list. The reply is parsed and then thrown away: nothing on screen lets the user pick a store. Tapping OK in that state crashes, because the order is built from a store that was never set.

The dialog should let the user choose the store from the list the service returns. Choosing a store should load that store's destination addresses and replace any addresses shown before. Tapping OK with no store chosen should not crash. It should tell the user a store is needed and keep the dialog open.

Opening the dialog with a store keeps working exactly as now.

The constructor has two paths. With a store, it requests that store's addresses with a bnStoreAddr. Without one, it sends a bnStoreList. Both requests carry cliData 100. The store-list reply reaches setStore through doHandle. setStore fills mStore and builds mStoreAdt, but that adapter is never attached to anything and mStore is never read again. The no-store path therefore fetches data it cannot use.

It is also worse than useless. The OK listener builds the bnRegOrder from mSelStore.mSeq, and on that path mSelStore is still null. So OK throws a NullPointerException as soon as it is pressed. The callers I know of pass a store field from the store screens, StoreInfAcitivity and StoreInfDlg. Whether that field can be null at that moment probably depends on timing there. Either way, the dialog itself promises a no-store mode that it does not deliver.

The dialog needs a way to pick a store. Once a store is picked, the dialog should behave as if it had been given that store: show the name, request the addresses, and let OK send the order.

The layout has a store-name TextView, ordreg_store2, and the destination Spinner. I do not want to depend on a layout element I cannot be sure exists. So I will not invent a second spinner id. I will make the store-name text itself the trigger. When the dialog starts without a store, the text reads "거래처 선택" and is clickable. Tapping it opens a platform single-choice AlertDialog listing the store names. That needs only android.app.AlertDialog and android.content.DialogInterface, plus Toast for short messages.

I considered feeding mStoreAdt to AlertDialog.Builder.setAdapter. That adapter uses the spinner item layout, which looks wrong in a list dialog, and a plain string array is simpler. So I keep the names in a new mStoreName array next to mStore and use setSingleChoiceItems. mStoreAdt is still built, just as before, so nothing that might read it changes.

Timing matters. The store list arrives asynchronously through doHandle, so the user may tap before it arrives. In that case I set a waiting flag and show a "loading" toast. When the STORELIST reply lands, doHandle checks the flag and opens the chooser right away. I need to tell "not arrived yet" apart from "arrived but empty". setStore therefore always assigns mStore and mStoreName, using empty arrays when mTotal is not positive. A null mStoreName then means "still waiting". An empty array produces a "no stores" toast instead of an endless wait. When a store is already chosen, the chooser pre-checks it by comparing mSeq.

setStore also has a bounds problem, which I fix while reworking it. It sizes the arrays from bri.mTotal and then loops until next() returns null, with no index limit. Two cases go wrong. If mTotal is 2 and next() yields three stores, the old loop writes mStore[2] and throws ArrayIndexOutOfBoundsException. If mTotal is 3 and next() yields only two, mStore keeps a null third slot. The chooser would show a null name there and selecting it would crash. The new loop stops at mTotal and then trims to the number actually read. So the first case gives two stores and no exception, and the second gives an array of length two.

Selecting a store takes an index into mStore and checks it against the array bounds. Re-selecting the current store does nothing, so no request is sent again. Otherwise the method sets mSelStore and updates the name text. It clears mAddr and gives mSpTo an empty adapter, then sends a bnStoreAddr built exactly as the constructor builds it: cliData 100 and add(mSeq).

Clearing is essential because of how setAddr behaves. An empty or null address list deliberately leaves the previous mAddr and spinner alone. Without clearing, switching from a store with addresses to one without would keep showing the first store's destinations. getAddrSeq would then send the old store's address seq with the new store's order. I update the setAddr comment to say the previous state is kept and that a store switch has already emptied it.

A reply for an earlier choice could still arrive after a quick second choice. Both requests carry the same cliData and doHandle does not look at it, so such a reply cannot be told apart here. That is probably rare, and I leave the request format alone.

The OK listener gets a guard at the top. If mSelStore is null, it shows "거래처를 선택하세요" and opens the chooser when picking is allowed. It then returns without dismissing, so nothing typed in the form is lost. With a store set, the order is built exactly as today: same fields, same hurry, count and time text, same destination rules.

The old and new behaviour differ clearly for a dialog opened with null and three stores in the reply. Today the store text stays empty and OK throws. Afterwards, tapping the text lists the three names. Choosing the second one shows its name, requests its addresses and fills the destination spinner. OK then sends a bnRegOrder whose store seq is that store's mSeq.

A dialog opened with a store follows the same constructor path as before. mPickStore is false, so the name text gets no click listener and the chooser can never replace the given store. Since the given store is never null, the OK guard does not trigger. Callers that pass a store see no difference. Main's call into doHandle keeps its signature and gets the same handling, plus the deferred chooser for STORELIST.

The constructor comment and the class header no longer describe the store-list reply correctly, so I rewrite both to explain how the list is used.

A test should cover several cases. OK with no store must leave the dialog showing and send nothing. A STORELIST reply whose count disagrees with the number of items must not throw and must list only real stores. Choosing a store must send a bnStoreAddr for its mSeq and empty the destination spinner. A later STOREADDR reply must fill the spinner, so OK sends the chosen store's seq with the picked address seq.

@@ -2,13 +2,18 @@
  * Full-screen dialog for registering an order for a store. The constructor lays out the form and
  * wires the OK button, then asks the service for the store list if no store was given, or for that
  * store's address list if one was. Replies come back later through doHandle, which the owner must
- * call with each service response; address replies fill the destination spinner. On OK the
- * listener reads the form, sends a bnRegOrder to the service and closes the dialog.
+ * call with each service response; address replies fill the destination spinner. Without a given
+ * store, tapping the store name opens a chooser over the received store list; choosing a store
+ * clears the destinations and requests that store's addresses. On OK the listener refuses to send
+ * while no store is chosen; otherwise it reads the form, sends a bnRegOrder to the service and
+ * closes the dialog.
  */
 package ttt.htong.mngr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bn.srv.bnRegOrder;
 import bn.srv.bnStoreAddr;
@@ -38,6 +44,19 @@
 	private Spinner mSpTo = null;
 	private storeInf[] mStore = null;
 	/**
+	 * Names of mStore in the same order; null until the store list reply has arrived.
+	 */
+	private String[] mStoreName = null;
+	/**
+	 * True when the dialog was opened without a store, so the user may choose one.
+	 */
+	private boolean mPickStore = false;
+	/**
+	 * True when the chooser was asked for before the store list arrived.
+	 */
+	private boolean mWaitStore = false;
+	private TextView mStoreTv = null;
+	/**
 	 * Destination addresses of the selected store, in the same order as the spinner items, so a
 	 * spinner position picks mAddr[position].
 	 */
@@ -50,12 +69,14 @@
 		setContentView(R.layout.ordreg); 
 
 		mSelStore = selstore;
+		mPickStore = (selstore == null);
 
 		// 호출 화면 setting
 		init();
 		
-		// Without a preselected store the whole store list is requested; otherwise only that
-		// store's addresses are requested by its mSeq. Both requests carry cliData 100.
+		// Without a preselected store the whole store list is requested so the user can choose
+		// one; the chosen store's addresses are requested later. Otherwise only that store's
+		// addresses are requested by its mSeq. Both requests carry cliData 100.
 		if(mSelStore == null) {
 			// 데이터 호출 
 			bnStoreList sreq = new bnStoreList(0, 0, false, "", null);
@@ -90,14 +111,38 @@
 		
 		Button ok = (Button)findViewById(R.id.ordreg_ok);
 		
+		mStoreTv = store2;
+		
 		// Store 명 
-		if(mSelStore != null)
+		if(mSelStore != null) {
 			store2.setText(mSelStore.mName); 
+		} else {
+			store2.setText("거래처 선택");
+		}
+		
+		// 거래처 선택 
+		if(mPickStore) {
+			store2.setClickable(true);
+			store2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStoreChooser();
+				}
+			});
+		}
 		
 		// 주문
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 거래처 미선택: the order cannot be sent, so the dialog stays open.
+				if(mSelStore == null) {
+					Toast.makeText(mCtx, "거래처를 선택하세요", Toast.LENGTH_SHORT).show();
+					if(mPickStore)
+						showStoreChooser();
+					return;
+				}
+
 				// Builds the order text: the hurry mark, then the chosen count, then the chosen
 				// time, each preceded by a space only when text is already there. With hurry
 				// checked, count box text A and time box text B, the result is "(즉) A B"; with
@@ -216,32 +261,101 @@
 	}
 
 	
+	// 거래처 선택 창 
+	private void showStoreChooser() {
+		if(mStoreName == null) {
+			// 목록 수신 전: shown as soon as the store list arrives
+			mWaitStore = true;
+			Toast.makeText(mCtx, "거래처 목록을 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mWaitStore = false;
+		if(mStoreName.length <= 0) {
+			Toast.makeText(mCtx, "등록된 거래처가 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int checked = -1;
+		if(mSelStore != null) {
+			for(int i = 0 ; i < mStore.length ; i++) {
+				if(mStore[i].mSeq == mSelStore.mSeq) {
+					checked = i;
+					break;
+				}
+			}
+		}
+
+		new AlertDialog.Builder(mCtx)
+			.setTitle("거래처 선택")
+			.setSingleChoiceItems(mStoreName, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectStore(which);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// 거래처 선택 처리 
+	private void selectStore(int idx) {
+		if(mStore == null || idx < 0 || idx >= mStore.length)
+			return;
+		storeInf obj = mStore[idx];
+		if(mSelStore != null && mSelStore.mSeq == obj.mSeq)
+			return;
+
+		mSelStore = obj;
+		mStoreTv.setText(obj.mName);
+
+		// 이전 거래처의 도착지 초기화: addresses of another store must never reach the order
+		mAddr = null;
+		mAddrAdt = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, new String[0]);
+		mAddrAdt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpTo.setAdapter(mAddrAdt);
+
+		// 선택한 거래처 주소 호출 
+		bnStoreAddr req = new bnStoreAddr();
+		req.cliData = 100;
+		req.add(obj.mSeq);
+		Global.Service.sendToService(req);
+	}
+
 	// store list set
 	private void setStore(brStoreList bri) {
 		if(bri.mTotal > 0) {
-			mStore = new storeInf[bri.mTotal];
-			String[] item = new String[bri.mTotal];
+			storeInf[] store = new storeInf[bri.mTotal];
 			int idx = 0;
-			// Copies stores from the reply until next() returns null, so mStore and the name list
-			// stay in the same order.
-			while(true) {
+			// Copies stores from the reply until next() returns null or mTotal stores are read,
+			// then keeps only the stores actually read, in reply order.
+			while(idx < store.length) {
 				storeInf obj = bri.next();
 				if(obj == null)
 					break;
-				mStore[idx] = obj;
-				item[idx] = obj.mName;
+				store[idx] = obj;
 				idx++;
 			}
-			
-			mStoreAdt = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, item);
-			mStoreAdt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		}
+			mStore = new storeInf[idx];
+			System.arraycopy(store, 0, mStore, 0, idx);
+		} else {
+			mStore = new storeInf[0];
+		}
+
+		// mStore and the name list stay in the same order.
+		mStoreName = new String[mStore.length];
+		for(int i = 0 ; i < mStore.length ; i++) {
+			mStoreName[i] = mStore[i].mName;
+		}
+		mStoreAdt = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, mStoreName);
+		mStoreAdt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 
 	// set address list
 	private void setAddr(brStoreAddr bri) {
 		// A null or empty address list leaves the previous mAddr and spinner contents as they
-		// were.
+		// were; choosing another store has already emptied them, so nothing of the previous
+		// store remains.
 		if(bri.mAddr != null && bri.mAddr.size() > 0) {
 			mAddr = bri.mAddr.toArray(new storeAddr[bri.mAddr.size()]);
 			String[] item = new String[bri.mAddr.size()];
@@ -261,6 +375,9 @@
 		case bnType.STORELIST:	// 거래처 목록 
 				brStoreList stlist = (brStoreList)bsr;
 				setStore(stlist);
+				// 선택 창 대기 중이면 바로 표시 
+				if(mWaitStore)
+					showStoreChooser();
 				break;
 								
 		case bnType.STOREADDR:	// 거래처 주소 목록
